The eligibility screen can send a merchant onwards with an outdated value. While one outcome stays on screen, its navigation callback runs only once. If the state then carries a different account number hash or sales product code for that same outcome, nothing is called for the new value. We want each of the three outcomes to report its current value: once when it appears, and again whenever the value changes while that outcome remains. Recompositions with an unchanged value must stay silent. Callers should expect that a callback can now run more than once during one visit.

Each of the three outcome branches wraps its callback in `LaunchedEffect(Unit)`. `Unit` never changes, so the effect starts when the branch enters composition and never restarts while that branch stays there. The existing comment describes this as protection against firing on each recomposition, and it does give that protection. It also ignores the one recomposition that matters, where the state is still the same outcome but its `salesProductCode` or `accountNumberHash` is different.

Take `NavigateToHomeScreen` with the hash "a1", followed directly by `NavigateToHomeScreen` with "b2". Both values match the same `is` branch, so Compose keeps the existing effect. Today `onNavigateHome` receives "a1" and never hears about "b2". With the effect keyed on the value, it receives "a1" and then "b2". If the second state carries "a1" again, the keys are equal and the callback runs once, exactly as it does today.

Whether the view model emits two such states back to back still has to be checked, but the screen should not depend on a `Loading` state always separating them. The state is collected with lifecycle awareness, so nothing is collected while the lifecycle is below started. If the state passes through `Loading` during that time, the screen probably sees only the latest outcome when collection resumes. A quick `Loading` between two frames can be missed in a similar way. In both cases the branch never leaves composition, and an effect keyed on `Unit` has no reason to restart.

I could replace `Unit` with the right property in each of the three places. That works, but it repeats a small rule three times, and the next outcome branch would probably be copied with whichever key happens to be nearby. I prefer one private composable, `NavigationEffect`, which takes the value and the callback and uses the same value both as the key and as the argument. The key and the reported value then cannot drift apart, and the branches read as plain statements of which callback gets which property. Keying on the whole state object is weaker, because it relies on those state classes having value equality, while comparing strings needs no such assumption.

A single effect placed after the `when` is also tempting, but a string key alone is not enough there. Going from `NavigateToHomeScreen` with "a1" to `NavigateToTermsConditionsScreen` with "a1" would leave the key equal, and the terms callback would be skipped. Keeping one `NavigationEffect` call inside each branch avoids this: every call has its own position in the composition, so a change of outcome disposes one effect and starts another. That is easy to undo by accident in a later tidy-up, so it deserves a comment at the first call.

The callback itself should not be a key. A parent may pass a new lambda on each recomposition, and the effect would then navigate again with an unchanged value. Nor do I need `rememberUpdatedState`, because the effect calls `navigate` straight away and does not hold on to it; when the value changes, the restarted effect uses the lambda from that same composition. One thing stays as it is: if the screen leaves composition and returns while an outcome is still the current state, the callback fires again, since that is a fresh entry. The file's header comment has to mention the repeat call, because a caller could otherwise assume a single one.

Tests should drive the screen through a controllable view state and record the callback arguments. For each outcome, two different values in a row should give two calls in order, and a recomposition with an equal value and a new lambda should give no further call. A switch from the home outcome to the terms outcome with the same hash should call each callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants eligibility flow from the view model's state. Loading shows a progress
  * dialog and error shows an error screen with a back action. Each of the three outcome states
- * fires one navigation callback with its value. The state is collected with lifecycle awareness,
- * so collection pauses when the lifecycle drops below started.
+ * fires one navigation callback with its value, and fires it again if that value changes while
+ * the same outcome remains. The state is collected with lifecycle awareness, so collection pauses
+ * when the lifecycle drops below started.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.eligibility.view
 
@@ -31,19 +32,14 @@
     when (val currentState = state) {
 
         is MerchantsEligibilityContract.MerchantsEligibilityViewState.InEligible -> {
-            // Because the effect is keyed on Unit, the navigation callback runs once when this
-            // branch enters composition, not on each recomposition; the other two effects follow
-            // the same rule.
-            LaunchedEffect(Unit) {
-                onMerchantInEligible(currentState.salesProductCode)
-            }
+            // Each outcome branch makes its own NavigationEffect call, so a change of outcome
+            // starts a new effect even when both outcomes carry the same value.
+            NavigationEffect(currentState.salesProductCode, onMerchantInEligible)
         }
 
         is MerchantsEligibilityContract.MerchantsEligibilityViewState.NavigateToHomeScreen -> {
 
-            LaunchedEffect(Unit) {
-                onNavigateHome(currentState.accountNumberHash)
-            }
+            NavigationEffect(currentState.accountNumberHash, onNavigateHome)
         }
 
         MerchantsEligibilityContract.MerchantsEligibilityViewState.Loading -> {
@@ -52,9 +48,7 @@
 
         is MerchantsEligibilityContract.MerchantsEligibilityViewState.NavigateToTermsConditionsScreen -> {
 
-            LaunchedEffect(Unit) {
-                onNavigateTermsConditions(currentState.accountNumberHash)
-            }
+            NavigationEffect(currentState.accountNumberHash, onNavigateTermsConditions)
         }
 
         MerchantsEligibilityContract.MerchantsEligibilityViewState.Error -> {
@@ -62,3 +56,20 @@
         }
     }
 }
+
+/**
+ * Passes [value] to [navigate] when this call enters composition, and again each time [value]
+ * changes while the call stays there.
+ *
+ * [navigate] is deliberately not a key: a parent may pass a new lambda on each recomposition, and
+ * that alone must not navigate again.
+ */
+@Composable
+private fun NavigationEffect(
+    value: String,
+    navigate: (value: String) -> Unit
+) {
+    LaunchedEffect(value) {
+        navigate(value)
+    }
+}
